Splitting a feature can lose part of it. When the cut yields two or more pieces that tie for the largest area or length, only the last of them stays on the source row. The others get no row at all, so halving a parcel exactly makes one half vanish while the split goes ahead as normal. Every polygon or line piece of a cut must end up in exactly one row. The first of the equally large pieces should stay on the source row, or the first largest polygon if the cut yields both polygons and lines. All others become new rows with the source attributes.

The weakness is in how the pieces of a cut are handed out. The present code works out a maximum area and a maximum length over all pieces, then walks the pieces and measures each one again. A piece whose size equals the maximum is set on originalDataRow, and any other piece becomes a new DataRow in newRows. The decision rests on a number, and a number does not identify a piece. Two pieces can share it.

When they do, both take the first branch. The first is set on the row and recorded in newGeometry, then the second overwrites both. Nothing adds the first piece to newRows, so it belongs to no row. The comment inside createResultDataRow already describes this outcome for pieces of 40, 60 and 60, and I read it as the description of a defect rather than a rule worth keeping, because a split should never shrink the feature it divides.

The simplest case is also the worst. Take a parcel of area 100 cut into two halves that both measure 50. maxArea is 50, the first half matches and goes onto the row, the second half matches and replaces it, and newRows receives nothing. SplitOperation is then built with an empty list of new rows and a newGeometry that covers half the parcel. If the business checks pass, the method carries on as with any good split, and 50 units of land are gone from the table.

Lines behave the same way, because createLineResultDataRow is a copy of the polygon method with lengths passed in. A line of length 10 cut into two stretches of 5 leaves one stretch on the row and drops the other. Exact equality between doubles sounds rare, but regular shapes drawn on round coordinates and cut through the middle can produce it, and the loss is silent when it happens.

A second route to the same loss sits in the loop. Areas and lengths are compared against separate maxima, so if a cut ever returned both polygons and lines, the largest polygon and the longest line would each be set on the row and the later one would win. I doubt that the cut mixes kinds in practice, since that probably depends on the target geometry, but the rule I settle on should not leave the hole open.

So I want the choice made once, before any row is touched, and I want it to yield a piece rather than a size. getLargestPolygon returns the polygon or multipolygon with the largest ZoneType3 area, and getLargestLine returns the longest line or multiline. afterSketchFinished takes the polygon if there is one and otherwise the line. That piece goes onto originalDataRow and into newGeometry, and every other supported piece goes to createResultDataRow.

Skipping the kept piece is done by reference, with piece == kept. That is what closes the hole: an equally large neighbour is a different object, so it falls through to the branch that makes a new row. With the two halves of 50, the first is kept, the second becomes a row in newRows, and the areas add up to 100 again. The line of length 10 gives one stretch of 5 on the source row and one in a new row.

With pieces of 40, 60 and 60, the present code puts the last 60 on the row, makes a new row for the 40, and loses the first 60. Under the new rule the first 60 stays on the row, and the new rows are the 40 and the last 60, in the order in which the cut delivered them. The piece on the source row therefore changes in a tie, from the last to the first. With a single largest piece, as in 30 and 70, the 70 is kept and the 30 gets a new row, just as now.

A smaller repair is possible: both create methods could check that newGeometry is still null before claiming the row. It would stop the overwriting, but the decision would stay spread over two near-identical methods, and it would lean on a field having been cleared before the sketch finishes. It would also let the order of the pieces decide between a polygon and a line. I prefer to restate the rule in one place, after which the second create method has no reason to exist.

In the two search methods a strict comparison makes the first of equal pieces win, because a later piece must be larger to replace it. I also accept the first candidate while largest is still null. Without that, a cut whose only polygons measure exactly 0 would find nothing to keep, whereas the present code matches such pieces against a maximum of 0 and does put one on the row. A null result then means only that no piece of that kind exists.

The loop today ignores any piece that is not a polygon, multipolygon, line or multiline. I keep that filter explicitly, so a stray geometry of another kind still produces no row. If nothing usable comes back, kept is null, the source row is left alone and newGeometry is not assigned, which matches the present outcome for such a list. A null list still goes to the branch that reports an invalid line.

The rollback needs no new logic. By the time the operation's checks run, the kept piece is on the row, as the largest piece is today, and a failed check puts back the geometry from oldDataRow. The comment there credits createResultDataRow with changing the row, which stops being true once that method only builds new rows, so it has to be reworded. The class comment should also say which piece wins a tie, since that is now a defined result.

For the rest of the program, the visible difference is that newRows is longer when pieces tie. SplitOperation already receives that list through its constructor and has to cope with several new rows for ordinary cuts, so one more should be nothing special. It also reads the extra info from this handler, which probably carries the ids of the new rows, and I would check that the recovered piece turns up there. The constructor that SketchTool calls is unaffected.

A test should pin the tie first: two polygons of equal area must leave the first on the source row and exactly one new row holding the second. The same case with two lines of equal length guards the other search. The 40, 60, 60 case checks both the winner and the order of the new rows, and a plain 30 and 70 cut shows that ordinary splits keep their result. A refused business check on a tied cut should find the source row back at its geometry from before the split.

@@ -1,8 +1,9 @@
 /*
  * Splits one feature with a line drawn in the sketch and records the edit as one undoable
  * operation. afterSketchFinished builds a line from the sketch points and cuts the target geometry
- * with it. It writes the largest piece by area or length straight onto the source row and turns
- * every other piece into a new row in the same table with the source attributes. A clone of the
+ * with it. It writes the largest piece by area or length, the first one if several are equally
+ * large, straight onto the source row and turns every other piece into a new row in the same
+ * table with the source attributes. A clone of the
  * row keeps the pre-split geometry, which serves as the operation's before-state and restores the
  * row if a business check fails. beforeSketchFinish must run first, and reset afterwards aims the
  * handler at the row's new geometry.
@@ -173,38 +174,28 @@
             temp = SpatialAnylize.Cut(geo, line);
         }
 
-        //最大的多边形，并赋值到原来的数据
-        double maxArea = 0;
-        double maxLength = 0;
-        // Both maxima are computed because the pieces may be polygons or lines; each helper gives
-        // 0 when none of its kinds are present.
+        //最大的一块赋值到原来的数据，其余每一块各生成一条新数据
         if (temp != null) {
-            maxArea = getMaxArea(temp);
-            maxLength = getMaxLength((temp));
-
-
-            // Inside this loop, geo is the current piece and hides the field of the same name.
-            for (IGeometry geo : temp) {
-
-                if (geo instanceof GeoPolygon) {
-                    GeoPolygon gp = (GeoPolygon) geo;
-                    createResultDataRow(maxArea, gp, gp.getAreaEx(ZoneType.ZoneType3));
-                }
-                // 多面
-                if (geo instanceof GeoMultiPolygon) {
-                    GeoMultiPolygon mu = (GeoMultiPolygon) geo;
-                    createResultDataRow(maxArea, mu, mu.getAreaEx(ZoneType.ZoneType3));
-                }
-                // 线
-                if (geo instanceof GeoLine) {
-                    GeoLine gl = (GeoLine) geo;
-                    createLineResultDataRow(maxLength, gl, gl.getLength());
-                }
-                if (geo instanceof GeoMultiLine) {
-                    GeoMultiLine ml = (GeoMultiLine) geo;
-                    createLineResultDataRow(maxLength, ml, ml.getLength());
-                }
-
+            // Exactly one piece stays on the source row; a line only when there is no polygon.
+            IGeometry kept = getLargestPolygon(temp);
+            if (kept == null) {
+                kept = getLargestLine(temp);
+            }
+            if (kept != null) {
+                originalDataRow.setGeometry(kept);
+                // newGeometry refers to the piece itself, not a copy.
+                newGeometry = kept;
+            }
+
+            for (IGeometry piece : temp) {
+                // Compared by reference, so another piece of the same size still gets a new row.
+                if (piece == kept) {
+                    continue;
+                }
+                if (piece instanceof GeoPolygon || piece instanceof GeoMultiPolygon
+                        || piece instanceof GeoLine || piece instanceof GeoMultiLine) {
+                    createResultDataRow(piece);
+                }
             }
 
         } else {
@@ -215,8 +206,8 @@
         // largest piece.
         SplitOperation operation = new SplitOperation(mapControl, originalDataRow, newRows, newGeometry, (IGeometry) oldDataRow.getGeometry(), this);
         if (!operation.beforeEditOperation()) {
-            // createResultDataRow has already changed the row, so its pre-split geometry is put
-            // back before returning.
+            // The kept piece is already on the row, so the pre-split geometry is put back before
+            // returning.
             originalDataRow.setGeometry(oldDataRow.getGeometry());
             return SketchResultType.SketchBusinessCheckError.getValue();
         }
@@ -257,35 +248,14 @@
         return jsonObject;
     }
 
-    private void createResultDataRow(double maxArea, IGeometry geometry, double drawArea) {
-        // There is no first-only check: each piece equal to the maximum is set on the row in turn.
-        // With pieces of 40, 60 and 60, the second 60 ends up on the row and only the 40 becomes a
-        // new row.
-        if (drawArea == maxArea) {
-            originalDataRow.setGeometry(geometry);
-            // newGeometry refers to the piece itself, not a copy.
-            newGeometry = geometry;
-        } else {
-            DataRow d = new DataRow(originalDataRow.getTableName());
-            d.setJSON(getOriginalJson());
-            d.setGeometry(geometry);
-            newRows.add(d);
-        }
-    }
-
-    /**
-     * Line counterpart of createResultDataRow: callers pass the maximum length as maxArea.
-     */
-    private void createLineResultDataRow(double maxArea, IGeometry geometry, double drawArea) {
-        if (drawArea == maxArea) {
-            originalDataRow.setGeometry(geometry);
-            newGeometry = geometry;
-        } else {
-            DataRow d = new DataRow(originalDataRow.getTableName());
-            d.setJSON(getOriginalJson());
-            d.setGeometry(geometry);
-            newRows.add(d);
-        }
+    /**
+     * Gives a piece that does not stay on the source row its own row with the source attributes.
+     */
+    private void createResultDataRow(IGeometry geometry) {
+        DataRow d = new DataRow(originalDataRow.getTableName());
+        d.setJSON(getOriginalJson());
+        d.setGeometry(geometry);
+        newRows.add(d);
     }
 
     /**
@@ -346,51 +316,57 @@
     }
 
     /**
-     * Largest ZoneType3 area among polygon and multipolygon pieces; 0 is returned when there are
-     * none.
-     */
-    private double getMaxArea(List<IGeometry> temp) {
+     * Polygon or multipolygon piece with the largest ZoneType3 area, the first one on a tie; null
+     * is returned when there are none.
+     */
+    private IGeometry getLargestPolygon(List<IGeometry> temp) {
+        IGeometry largest = null;
         double area = 0;
         for (IGeometry geo : temp) {
             // 多面
             if (geo instanceof GeoMultiPolygon) {
                 GeoMultiPolygon mu = (GeoMultiPolygon) geo;
-                if (mu.getAreaEx(ZoneType.ZoneType3) > area) {
+                if (largest == null || mu.getAreaEx(ZoneType.ZoneType3) > area) {
                     area = mu.getAreaEx(ZoneType.ZoneType3);
+                    largest = mu;
                 }
             }
             if (geo instanceof GeoPolygon) {
                 GeoPolygon gp = (GeoPolygon) geo;
-                if (gp.getAreaEx(ZoneType.ZoneType3) > area) {
+                if (largest == null || gp.getAreaEx(ZoneType.ZoneType3) > area) {
                     area = gp.getAreaEx(ZoneType.ZoneType3);
-                }
-            }
-        }
-        return area;
-    }
-
-    /**
-     * Largest length among line and multiline pieces; 0 is returned when the cut yielded only
-     * polygons.
-     */
-    private double getMaxLength(List<IGeometry> temp) {
-        double area = 0;
+                    largest = gp;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Longest line or multiline piece, the first one on a tie; null is returned when there are
+     * none.
+     */
+    private IGeometry getLargestLine(List<IGeometry> temp) {
+        IGeometry largest = null;
+        double length = 0;
         for (IGeometry geo : temp) {
             // 线
             if (geo instanceof GeoLine) {
                 GeoLine gl = (GeoLine) geo;
-                if (gl.getLength() > area) {
-                    area = gl.getLength();
+                if (largest == null || gl.getLength() > length) {
+                    length = gl.getLength();
+                    largest = gl;
                 }
             }
             if (geo instanceof GeoMultiLine) {
                 GeoMultiLine ml = (GeoMultiLine) geo;
-                if (ml.getLength() > area) {
-                    area = ml.getLength();
-                }
-            }
-        }
-        return area;
+                if (largest == null || ml.getLength() > length) {
+                    length = ml.getLength();
+                    largest = ml;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override
